Tighten the web screen routing test for links that leave the app. Today, for an outside web page, a share to social networks, a phone number or a `siteurl:` link, the test looks only at the action of the intent that starts. A screen that opened the wrong page, dialled no number or shared an empty text would still pass. The test should also confirm that the address or number in the link is what the other app receives, including the text inside the share chooser, for both in-app web screens. All present checks stay.

The table of outside links in the routing test has two columns, the link offered to the client and the action expected of the started intent. The loop asserts that the client overrides the link, then compares only `next(screen).getAction()`. The comment above the table says as much. An action says which kind of app opens, but not what that app is told to open, and the second part is what the user notices when it goes wrong.

The `siteurl:` row shows the gap best. Suppose a screen builds its view intent from the whole link and forgets to take the `siteurl:` prefix off. The action is still `Intent.ACTION_VIEW`, so the present assertion passes, although no browser can do anything with that data. With an expected address in the row, the data has to equal the plain address ending in `/d`, and the same mistake fails on that row.

The `openWeb` row with `type=out` has a similar weakness, because its address travels percent-encoded. An intent whose data is still `http%3A%2F%2F` and so on passes today, and so does one with no data at all. Comparing against the decoded address ending in `/b` catches both. For `tel:0212345678` the expected data is the link itself, since a dial intent takes a `tel:` address. An intent that opens an empty dialler has the right action and passes today, but its data string is null and it fails under the new comparison.

The share link needs different treatment. Its started intent is a chooser, and a chooser has no useful data of its own: what is shared sits in the intent stored under `Intent.EXTRA_INTENT`. So I unwrap it, expect `Intent.ACTION_SEND` inside, and look for the address in its `Intent.EXTRA_TEXT`. I ask that the text contain the address instead of being equal to it, because a share text may reasonably carry a title as well. An encoded address still fails, since the decoded form does not occur in it, and a missing text fails too, as `String.valueOf` turns it into the word null.

For the other actions I want strict equality. One loose rule for all four rows, such as a contains or an ends-with comparison, would be shorter, but it would let the unstripped `siteurl:` link through, which is exactly the mistake worth catching. That difference between the chooser and the rest is why a small helper, `assertHandsOver`, is better than a longer loop body. Giving the rows an extra name to look up would not serve either, because the data of a view or dial intent is not an extra, and the shared text is one level further down.

The loop has to take the started intent into a local variable now. `next` presumably consumes what it returns, so calling it a second time for the data would probably give nothing or the wrong intent. Every assertion keeps the link as its message or as the start of it, so a failure names the row. The override check and the action check stay as they are, and the action is compared first, which means a wrong kind of intent is reported as such before anything is said about its content.

Three comments follow from this. The remark that only the action is checked becomes false and has to describe the third column. The Javadoc of the routing test should mention the links that leave the app, and the overview at the top of the file should introduce the helper alongside the other conventions it describes. No new import is needed, as `Intent` is already used throughout these lines.

What I still have to check is the app's side of the share. I infer that both screens wrap a plain send intent with its text in the standard extra, which is the usual way to do it, but the present lines establish only that a chooser starts. If a screen turns out to build it otherwise, the chooser branch is the single place to adjust. The view and dial rows rest on the ordinary meaning of those actions, so I expect them to hold for both screen classes.

@@ -4,7 +4,8 @@
  * and `tap` offers the URL to the screen's WebViewClient. The tests then check the intents,
  * toasts, dialogs and server records that follow. Each test starts the app through `openApp`, and
  * `logIn` completes a sign-in the app asked for. StaticValue's login fields are shared static
- * state, so the loops reset them so that each screen class starts signed out.
+ * state, so the loops reset them so that each screen class starts signed out. For links that leave
+ * the app, `assertHandsOver` checks the address or number that the other app is given.
  */
 package com.lordazo.subway.content;
 
@@ -187,8 +188,9 @@
 
     /**
      * The app links the in-app web screens route (the same in InsideWebViewActivity and WebViewActivity),
-     * and BaseWebActivity's own client and chooser: view@close closes, other pages load in the WebView,
-     * a file input gets the picked file.
+     * with the address or number handed over by the links that leave the app, and BaseWebActivity's own
+     * client and chooser: view@close closes, other pages load in the WebView, a file input gets the
+     * picked file.
      */
     @Test
     public void schemeRoutingOfTheWebScreens() throws Exception {
@@ -229,16 +231,20 @@
                 Object extra = started.getExtras() == null ? null : started.getExtras().get(r[2]);
                 assertEquals(r[0], r[3], extra == null ? null : String.valueOf(extra));
             }
-            // Links that leave the app: only the action of the started intent is checked.
+            // Links that leave the app. Each row holds the URL offered to the client, the action of
+            // the started intent, and the address or number the other app must receive: decoded,
+            // and without the siteurl: prefix.
             String[][] outside = {
-                    {"hanguoingapp://openWeb?type=out&url=http%3A%2F%2Fx.example%2Fb", Intent.ACTION_VIEW},
-                    {"hanguoingapp://shareToSns?url=http%3A%2F%2Fx.example%2Fc", Intent.ACTION_CHOOSER},
-                    {"tel:0212345678", Intent.ACTION_DIAL},
-                    {"siteurl:http://x.example/d", Intent.ACTION_VIEW},
+                    {"hanguoingapp://openWeb?type=out&url=http%3A%2F%2Fx.example%2Fb", Intent.ACTION_VIEW, "http://x.example/b"},
+                    {"hanguoingapp://shareToSns?url=http%3A%2F%2Fx.example%2Fc", Intent.ACTION_CHOOSER, "http://x.example/c"},
+                    {"tel:0212345678", Intent.ACTION_DIAL, "tel:0212345678"},
+                    {"siteurl:http://x.example/d", Intent.ACTION_VIEW, "http://x.example/d"},
             };
             for (String[] r : outside) {
                 assertTrue(r[0], client.shouldOverrideUrlLoading(web, r[0]));
-                assertEquals(r[0], r[1], next(screen).getAction());
+                Intent started = next(screen);
+                assertEquals(r[0], r[1], started.getAction());
+                assertHandsOver(r[0], r[2], started);
             }
             // Signed out, a bookmark link is still taken by the app but only shows the
             // bookmark_fail toast.
@@ -280,4 +286,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "#view@close");
         assertTrue(base.isFinishing());
     }
+
+    /**
+     * Checks that the intent started by `link` gives `address` to the other app: in the shared text
+     * when it is a chooser, as the intent's data otherwise.
+     */
+    private static void assertHandsOver(String link, String address, Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            // The chooser only wraps the intent that carries the text. The text may hold more than
+            // the address, such as a title.
+            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(link, Intent.ACTION_SEND, shared.getAction());
+            String text = String.valueOf(shared.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            assertTrue(link + " shares " + text, text.contains(address));
+        } else {
+            assertEquals(link, address, started.getDataString());
+        }
+    }
 }
